On the IR remote screen, the numeric keypad's open or closed state is maintained by hand in several places, and they do not agree. In setup mode the keypad is opened before the device loads, but the toggle icon is not switched with it. The digit keys are also listed twice, once to decide whether any digit is learned and once to bind the buttons, so the two lists can drift apart. Keypad, icon and stored state should always change together, and the digits should be defined once. Tapping, learning and offline behaviour must otherwise stay as they are.

The keypad has one piece of state, showSettings, and two things on screen that must match it: the visibility of numericContainer and the icon on numbersButton. At present nothing ties these three together. Each place that opens or closes the keypad repeats the assignments it thinks it needs, and the result depends on every author remembering all three.

Setup mode shows what happens when one of them is forgotten. When setupSettings is true, onViewCreated makes numericContainer visible and sets showSettings to true, but it never calls updateDialpadIcon. The icon only catches up later, when the device-loading code calls updateDialpadIcon(showSettings). Until then the field says the keypad is open while the button still carries whatever icon it had before. The mismatch is probably brief, but it comes directly from the missing shared step.

The click handler has the same weakness in a longer form. Its closing branch sets the container to GONE, passes false to updateDialpadIcon and sets the field to false. Its opening branch does the mirror image with VISIBLE and true. Both branches also call enableClick. The only real difference between them is that closing is guarded by isDeviceOnline, and that one rule is hard to spot among the repeated assignments.

The digit keys have a separate but related duplication. The learned check builds a list of getDigit0Key to getDigit9Key and asks whether any of them has a non-empty second part. Further on, the loop that creates the buttons maps each number to the same ten getters through a when expression. If somebody corrects a mapping in one of these places and not in the other, the toggle could be enabled by a key that no button is bound to.

For the state I want a single private method, setKeypadShown, that takes the wanted state, writes showSettings, sets the container's visibility and calls updateDialpadIcon. Setup mode calls it with true, the loading code calls it with the current field value, and the click handler calls it with the opposite of the current value. After that no place in this class changes one of the three and forgets another.

An alternative would be a custom setter on showSettings that updates the views. I prefer the method, because showSettings is a public var and a setter would touch binding!! on every assignment. Code elsewhere that assigns the field while there is no view would then start to throw. A plain field with one method that applies it keeps assignment as harmless as it is today.

The icon update has to remain its own public method. SoundbarNumericToggle holds a reference to this fragment and calls updateDialpadIcon with true and with false, so its name, signature and effect must not change. It would be tempting to let updateDialpadIcon also show or hide the grid, but then that caller would suddenly move the keypad as well. The new method therefore calls updateDialpadIcon and leaves its body alone.

In the click handler the two branches reduce to one condition: the tap is allowed when the keypad is closed or the device is online. Take showSettings true and an offline device. Today the outer branch is entered, the inner check fails and nothing changes; under the new condition both operands are false, so again nothing changes. With showSettings false and the same offline device, today's else branch opens the keypad, and the new condition is true because its first operand is true, so it opens too.

The order of that condition matters a little. Today isDeviceOnline is not consulted when the keypad is being opened, and with the closed check written first the short-circuit keeps it that way. The call to enableClick also stays ahead of the state change in both directions, and it still does not run for a refused tap.

For the digits I want one function that returns the ten keys in digit order, so that the list index is the digit. The learned check then runs any over that list, and the button loop reads the entry at number. The existing comment on the when expression says that only 0 to 9 can reach it, so every lookup falls inside a list of ten entries. The else branch that throws IllegalArgumentException exists only because when needs to be exhaustive, and it has no job left once the lookup is an index.

Suppose only digit 5 has a non-empty second part. Today any returns true for the hand-written list, and the loop reaches getDigit5Key through the sixth case of the when. With the shared list, any returns true because of index 5, and the button for number 5 reads that same entry, so bindButton receives the same first and second values. For number 0 the lookup gives index 0, which holds getDigit0Key, exactly as the first case does now.

I build the list once, right after the RemoteKeyLayout is created, because both the learned check and the loop need it. Calling the function inside the loop would rebuild all ten entries for each button. This does move the digit getters ahead of the toggle setup in setup mode, where they are currently first called from the loop. They are probably plain lookups on the layout, so the earlier call should not matter, but that is worth confirming in RemoteKeyLayout.

I leave the function's return type to inference. The code here relies on each key having a first and a second part and on second having isNotEmpty, and the existing listOf call already infers a suitable element type from the same getters. Spelling the type out would mean repeating a detail that belongs to RemoteKeyLayout. Since the function is private, the inferred type does not become part of what other classes depend on.

A test should pin down the agreement of the three parts. In setup mode the container should be visible, showSettings true and the hide icon in place as soon as onViewCreated has run, and the same should hold after the device loads. Taps should be checked for open and closed keypads with the device online and offline, with the open and offline case as the only refusal. For the digits, a layout in which each key has a distinct first value would show that every button is bound to its own digit, and a layout with a single learned digit would cover the learned check.

@@ -41,7 +41,8 @@
     var isTvDevice = false
     /**
      * Tracks whether the numeric keypad is shown. It starts true in setup mode, and after that
-     * only the numbersButton click handler changes it.
+     * only the numbersButton click handler changes it. Use setKeypadShown to change it, so that
+     * the keypad and the toggle icon follow.
      */
     var showSettings = false
 
@@ -68,14 +69,40 @@
         }
     }
 
+    /**
+     * Opens or closes the numeric keypad. The showSettings field, the grid visibility and the
+     * toggle icon always change together here.
+     */
+    private fun setKeypadShown(shown: Boolean) {
+        showSettings = shown
+        binding!!.numericContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        updateDialpadIcon(shown)
+    }
+
+    /**
+     * Returns the ten digit keys in digit order, so the list index is the digit itself: index 0
+     * holds the key for digit 0 and index 9 holds the key for digit 9.
+     */
+    private fun digitKeys(remoteKeyLayout: RemoteKeyLayout) = listOf(
+        remoteKeyLayout.getDigit0Key(),
+        remoteKeyLayout.getDigit1Key(),
+        remoteKeyLayout.getDigit2Key(),
+        remoteKeyLayout.getDigit3Key(),
+        remoteKeyLayout.getDigit4Key(),
+        remoteKeyLayout.getDigit5Key(),
+        remoteKeyLayout.getDigit6Key(),
+        remoteKeyLayout.getDigit7Key(),
+        remoteKeyLayout.getDigit8Key(),
+        remoteKeyLayout.getDigit9Key(),
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws if the fragment was created without arguments.
         this.setupSettings = requireArguments().getBoolean("irSetupSettings", false)
         if (setupSettings) {
-            binding!!.numericContainer.visibility = View.VISIBLE
-            showSettings = true
+            setKeypadShown(true)
         }
 
         // In setup mode the voice phrases are marked hidden.
@@ -97,6 +124,8 @@
         // Each key is a pair: the first part goes to the bind helpers, and a non-empty second part
         // counts as learned below.
         val remoteKeyLayout = RemoteKeyLayout(device, 4)
+        // Shared by the learned check and the keypad buttons below.
+        val keysByDigit = digitKeys(remoteKeyLayout)
 
         // In setup mode the keypad toggle is always shown as learned and clickable, whatever the
         // digits hold.
@@ -108,13 +137,7 @@
         } else {
             // True if at least one digit key has a non-empty second part. For example, if only
             // digit 5 is learned the result is true, and if all ten are empty it is false.
-            val paramHasLearnedButtons = remoteKeyLayout.let {
-                listOf(
-                    it.getDigit0Key(), it.getDigit1Key(), it.getDigit2Key(), it.getDigit3Key(), it.getDigit4Key(),
-                    it.getDigit5Key(), it.getDigit6Key(), it.getDigit7Key(), it.getDigit8Key(),
-                    it.getDigit9Key(),
-                ).any { x -> x.second.isNotEmpty() }
-            }
+            val paramHasLearnedButtons = keysByDigit.any { x -> x.second.isNotEmpty() }
             // An offline device disables the keypad toggle even when digits are learned.
             val hasLearnedButtons = paramHasLearnedButtons && this.isDeviceOnline()
             binding!!.numbersButton.updateLearnedState(hasLearnedButtons)
@@ -126,32 +149,18 @@
             if (hasLearnedButtons) binding!!.numbersButton.enableClick()
         }
 
-        if (showSettings) {
-            binding!!.numericContainer.visibility = View.VISIBLE
-        } else {
-            binding!!.numericContainer.visibility = View.GONE
-        }
-
-        // The icon follows showSettings: the hide icon while the keypad is open and the plain
-        // dialpad icon otherwise.
-        updateDialpadIcon(showSettings)
+        // Brings the keypad and its icon in line with showSettings: the hide icon while the keypad
+        // is open and the plain dialpad icon otherwise.
+        setKeypadShown(showSettings)
 
         // Toggles the numeric keypad
         binding!!.numbersButton.setOnClick {
             // Closing the keypad needs the device to be online, so a tap while offline leaves it
             // open. Opening it is always allowed.
-            if (showSettings) {
-                if (this.isDeviceOnline()) {
-                    binding!!.numbersButton.enableClick()
-                    binding!!.numericContainer.visibility = View.GONE
-                    updateDialpadIcon(false)
-                    showSettings = false
-                }
-            } else {
+            val canToggle = !showSettings || this.isDeviceOnline()
+            if (canToggle) {
                 binding!!.numbersButton.enableClick()
-                binding!!.numericContainer.visibility = View.VISIBLE
-                updateDialpadIcon(true)
-                showSettings = true
+                setKeypadShown(!showSettings)
             }
         }
         // Turns the channel button's second icon upside down.
@@ -203,20 +212,8 @@
                     textNumber.setVerticalMarginTextHeader(8)
                     textNumber.setText(number.toString())
 
-                    // Only 0 to 9 can reach this branch, so the loop never triggers the exception.
-                    val numberKey = when (number) {
-                        0 -> remoteKeyLayout.getDigit0Key()
-                        1 -> remoteKeyLayout.getDigit1Key()
-                        2 -> remoteKeyLayout.getDigit2Key()
-                        3 -> remoteKeyLayout.getDigit3Key()
-                        4 -> remoteKeyLayout.getDigit4Key()
-                        5 -> remoteKeyLayout.getDigit5Key()
-                        6 -> remoteKeyLayout.getDigit6Key()
-                        7 -> remoteKeyLayout.getDigit7Key()
-                        8 -> remoteKeyLayout.getDigit8Key()
-                        9 -> remoteKeyLayout.getDigit9Key()
-                        else -> throw IllegalArgumentException("ConfigureCyberixIrButton with wrong number")
-                    }
+                    // Only 0 to 9 can reach this branch, so the digit is always a valid index.
+                    val numberKey = keysByDigit[number]
                     // Each digit is bound with its own key pair and the current setup mode.
                     bindButton(textNumber, numberKey.first, numberKey.second, isSetupSettings = setupSettings)
                     v
